The Redis namespace for the test run is written out twice: once in the property that tells the application which key prefix to use, and again in the pattern that wipes leftover sessions before each test. The database name is likewise buried inside the datasource URL. If someone renames the namespace in only one place, the cleanup silently stops removing sessions. Each name should be stated once and used everywhere.

The test base starts the whole application with two overridden properties. One is a datasource URL pointing at the database kqapi_test. The other is nd.cache.def.keyPrefix=kqapi-test. Before each test, clearSessions deletes everything matching "kqapi-test:*", so sessions from earlier tests do not count against maximumSessions. The prefix therefore appears as two separate string literals with nothing tying them together. If the property is changed, for example to keep two checkouts apart on one machine, the cleanup still scans the old namespace. It then deletes nothing, and tests that log in repeatedly start failing for a reason that is hard to trace back to this file. The database name has the same problem on a smaller scale: it sits mid-URL, and the class comment repeats it in prose.

I will declare both names once as protected static final String constants on the class, and build the annotation values and the key pattern from them. Annotation attributes accept compile-time constant expressions, so concatenating a static final String into the properties array is legal. Because the annotation sits outside the class body, I refer to the constants as WebTestBase.DATABASE and WebTestBase.KEY_PREFIX rather than by simple name. I considered reading the prefix back from the Spring Environment inside clearSessions. That would add a field and a lookup just to recover a value the file itself supplies, and it would still leave the literal in the annotation. A shared constant is simpler and is checked by the compiler. The class comment will point at the two constants instead of restating the literals, so it cannot drift either.

The resulting strings must stay exactly as they are today, since the database and Redis data rest on them. The pattern passed to redis.keys is KEY_PREFIX + ":*", which is "kqapi-test:*", the same as now. The datasource property is assembled as "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/" + "kqapi_test" + "?createDatabaseIfNotExist=true" + "&useUnicode=true&characterEncoding=UTF-8&serverTimezone=Asia/Shanghai". That is character for character the URL that exists now, with the query string starting right after the database name. The keyPrefix property remains "nd.cache.def.keyPrefix=kqapi-test".

Subclasses do not change. They call clean, login, loginAdmin and as, and use mvc and jdbc, and none of those signatures are touched. The new constants are protected, so a test that needs the database name for a query, or the prefix to inspect Redis, can use them instead of copying literals. The ADMIN and ADMIN_PASSWORD constants and everything below them, apart from the key pattern in clearSessions, stay as they are.

No separate test is needed, because every existing controller test exercises the result. Each one boots the context with the assembled properties, and clearSessions runs before each test. Tests that log in several times in a row, such as the user-info ones that repeatedly call login for the same account, will keep passing only if the wipe still targets the namespace the application writes to.

@@ -20,15 +20,22 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Runs the whole application against the MariaDB database kqapi_test and the Redis namespace
- * kqapi-test of this machine, with requests going through the security filters.
+ * Runs the whole application against the MariaDB database {@link #DATABASE} and the Redis namespace
+ * {@link #KEY_PREFIX} of this machine, with requests going through the security filters.
  */
 @SpringBootTest(properties = {
-        "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/kqapi_test?createDatabaseIfNotExist=true"
+        "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/" + WebTestBase.DATABASE
+                + "?createDatabaseIfNotExist=true"
                 + "&useUnicode=true&characterEncoding=UTF-8&serverTimezone=Asia/Shanghai",
-        "nd.cache.def.keyPrefix=kqapi-test"})
+        "nd.cache.def.keyPrefix=" + WebTestBase.KEY_PREFIX})
 @AutoConfigureMockMvc
 public abstract class WebTestBase {
+
+    /** Database the application runs against; tests empty the tables they use. */
+    protected static final String DATABASE = "kqapi_test";
+
+    /** Prefix of every Redis key the application writes, sessions included. */
+    protected static final String KEY_PREFIX = "kqapi-test";
 
     protected static final String ADMIN = "admin";
     protected static final String ADMIN_PASSWORD = "Kqapi@2026";
@@ -45,7 +52,7 @@
     /** Sessions left by earlier tests would count against maximumSessions. */
     @BeforeEach
     void clearSessions() {
-        redis.delete(redis.keys("kqapi-test:*"));
+        redis.delete(redis.keys(KEY_PREFIX + ":*"));
     }
 
     protected void clean(String... tables) {
